Tapping a row in the company search always opens the company detail page, so a form that needs a company name cannot use this search to fill it in. Let a launching screen ask for a pick instead by passing a boolean extra `pickMode`. In that mode, tapping a row should close the search and return the name as an OK result in the string extra `entName`. Rows without a name should not be pickable, and the search hint should tell the user that tapping selects. Launches without the extra must behave exactly as they do today.

Today a row tap has exactly one meaning. provideOnItemClickListener returns SearchPeldaToActivity::openDetail without looking at anything, and openDetail reads the row, takes its entname and navigates to /service/highDetail with that value under entName. Nothing is ever handed back to whoever launched the screen, so a caller that only wants the user to choose a company has to send them to a detail page they did not ask for. The search itself is already suitable for choosing; only the last step is fixed.

The screen already takes one launch parameter, maintype, through an @Autowired field, so a second parameter of the same sort is the natural switch. I will add a public boolean pickMode beside it, injected by the same mechanism. A boolean field starts as false, and a launch that does not carry the extra should leave it false, which is how existing launches keep opening the detail route. This relies on the ARouter annotation processor running for this class, as it must for maintype already; that deserves a check in the build.

I considered putting the branch inside openDetail, but that method is public and static. It has no activity instance on which to set a result, and other code may hold a reference to it, so its signature and behaviour should stay put. Choosing the listener in provideOnItemClickListener is cleaner: pick mode returns an instance method reference, and everything else still returns the existing static one. The choice is made when the listener is requested, so injection has to be finished by then. The base class probably asks for it no earlier than it runs initView, which already reads maintype, but I want to confirm that order.

Another route would be to let the launching screen name a different target for the tap. That would still push the user forward instead of back, and the caller would have to build a receiving page just to catch a string. The activity result mechanism is what the platform offers for this, and it needs only setResult and finish. Pressing back without tapping then gives the launching screen the platform's default cancelled result, so it can tell a choice from an abandoned search with no further code here.

The result extra is called entName, the same key openDetail uses for the detail route, so a company name travels under one key in both directions. I will expose it as a public constant so that callers need not retype the string. The value is the same entname that the detail route receives, not a display string from the row view, so a launching screen can pass it on to that route unchanged.

Rows without a name need a decision. At present a null row gives openDetail an empty string, while a row whose getEntname is null passes that null along. For the detail route I am leaving both as they are. For a pick, neither is a useful answer: an OK result with an empty name would look like a successful choice and could blank the field the caller wants filled. So in pick mode a tap on such a row does nothing, and the list stays open for another choice.

Both tap handlers need to go from a position to a name, cast and null row included. I will move that reading into one small private static helper and have openDetail call it. The helper returns exactly what the two present statements produce, so the detail route receives the same value as before, and the comment about the null row moves to where the rule now lives.

The hint should follow the mode, because otherwise two screens that look identical react differently to the same tap. The present code sets the hint separately in each branch of the category check. I will have the branches choose the text, append a short phrase when pickMode is on, and call setHint once. With maintype 全部名企 the hint is 请输入企业名称关键词 now and stays so in a normal launch; in pick mode it becomes 请输入企业名称关键词，点击结果即可选择. With maintype X, the normal hint remains 请输入X名称关键词 and the pick version gets the same ending.

As an example of the tap, take a row whose entname is 甲. Under the present lines it opens /service/highDetail with entName set to 甲, whatever the launching Intent holds. Under the new lines that is still what happens when pickMode is false. When it is true, no navigation takes place: the launching screen receives RESULT_OK with entName equal to 甲, and the search closes. A null row in pick mode sets no result and does not finish the activity.

Tests should pin down the default first: without the extra, a tap navigates to the detail route, the activity does not finish, and the hint has no ending. With the extra set to true, they should cover a named row, a null row and a row with an empty name, plus the hint for the all-companies category and for one other. The header comment also has to change, since it says without qualification that tapping a row opens the detail route.

@@ -2,11 +2,13 @@
  * Searches top companies, optionally within one category given by maintype, which is injected from
  * the launching Intent. The category shapes three things: the search hint, whether the request
  * carries a maintype filter, and the adapter built for the rows. Tapping a row opens the company
- * detail route by name, and refreshKeyword passes searchKey to the stored adapter, so
- * provideAdapter must have run first.
+ * detail route by name, unless the Intent asks for pick mode: then the tapped name goes back to
+ * the launching screen as the activity result and this screen closes. refreshKeyword passes
+ * searchKey to the stored adapter, so provideAdapter must have run first.
  */
 package com.dormevio.irisk.ui.search.optimize.all;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +33,16 @@
  */
 public class SearchPeldaToActivity extends BaseSearchKeywordActivity {
 
+    /** String extra of the result Intent that carries the picked company name in pick mode. */
+    public static final String EXTRA_ENT_NAME = "entName";
+
     @Autowired(name = "maintype") public String maintype;
+    /**
+     * Set by a launching screen that wants a company name back. Tapping a row then returns the
+     * name under EXTRA_ENT_NAME with RESULT_OK instead of opening the detail route. Stays false
+     * when the Intent does not carry it.
+     */
+    @Autowired(name = "pickMode") public boolean pickMode;
     public HighQualityEntAdapter adapter;
 
     @Override
@@ -39,12 +50,18 @@
         // Cleared before super.initView() so the flag is already set when the base setup runs.
         enableDecoration = false;
         super.initView();
+        String hint;
         if (TextUtils.equals("全部名企", maintype)) {
-            etSearch.setHint("请输入企业名称关键词");
+            hint = "请输入企业名称关键词";
         } else {
             // Any other category is spelled into the hint, e.g. maintype "X" gives 请输入X名称关键词.
-            etSearch.setHint(new StringBuilder("请输入").append(maintype).append("名称关键词").toString());
+            hint = new StringBuilder("请输入").append(maintype).append("名称关键词").toString();
         }
+        if (pickMode) {
+            // A tap selects here instead of opening the detail page, so the hint says so.
+            hint = hint + "，点击结果即可选择";
+        }
+        etSearch.setHint(hint);
     }
 
     @Override
@@ -71,14 +88,29 @@
 
     @Override
     public OnItemClickListener provideOnItemClickListener() {
+        if (pickMode) {
+            return this::pickCompany;
+        }
         return SearchPeldaToActivity::openDetail;
     }
 
+    /**
+     * Row tap in pick mode: hands the name to the launching screen and closes this one. A row
+     * without a name has nothing to hand back, so its tap is ignored and the list stays open.
+     */
+    private void pickCompany(BaseQuickAdapter adapter, View view, int position) {
+        String entname = entnameAt(adapter, position);
+        if (TextUtils.isEmpty(entname)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENT_NAME, entname);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static void openDetail(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row from the adapter's data list by position; a null row sends an empty
-        // entName rather than failing.
-        HighQualityEntity entity = (HighQualityEntity) adapter.getData().get(position);
-        String entname = entity == null ? "" : entity.getEntname();
+        String entname = entnameAt(adapter, position);
         ARouter.getInstance().build("/service/highDetail")
                 .withString("entName", entname)
                 .navigation();
@@ -88,4 +120,13 @@
     public void refreshKeyword() {
         adapter.keyword = searchKey;
     }
+
+    /**
+     * Reads the company name of a row from the adapter's data list by position; a null row gives
+     * an empty name rather than failing.
+     */
+    private static String entnameAt(BaseQuickAdapter adapter, int position) {
+        HighQualityEntity entity = (HighQualityEntity) adapter.getData().get(position);
+        return entity == null ? "" : entity.getEntname();
+    }
 }
